Once a member avatar strip has been updated with limit style 2, it keeps that style's item layout even when later updated with style 0 or 1. The item layout should follow the style of the latest update, so a reused strip looks like a fresh one.

The item layout is chosen from memberLimitStyle, but only in one direction. When the style is 2, the code calls adapter.setLayoutMode(1); for any other style it does nothing. The adapter is a final field created with the view, so it lives as long as the strip and remembers the mode. The first style 2 update therefore decides the look of every update after it, and the result depends on history rather than on the arguments. The existing comment even says so.

I want the mode to be derived from the style on each update: 1 for style 2, 0 for everything else. Calling the setter unconditionally would be shortest, but TravelPlanAdapter updates its strips with style 1 only, and those never need the setter. So I keep the last applied mode in a private field that starts at 0 and call the adapter only when the wanted mode differs. Creating a new adapter to get back to a clean state would be heavier, since it would have to be attached and given its bind listener again.

Take a strip updated with style 2 and then style 1. Today the first call sets mode 1 and the second leaves it, so the avatars stay in mode 1. With the change, the second call wants 0, sees 1 in the field, and sets the adapter back to 0. A strip that only ever receives style 1 wants 0 and already holds 0, so setLayoutMode is not called, exactly as now. Two style 2 updates in a row call the setter once instead of twice, which should make no difference provided the setter merely stores the mode.

The one assumption is that 0 is the mode a new MemberAvatarAdapter starts in. That is probably so for an int mode whose alternative is 1, but it has to be checked in the adapter, as does whether item views created under one mode are rebuilt under the other. The adapter field is public, so I also need to check that nobody sets the mode on it directly, because the remembered value would then be out of step. A test should run styles 2, 1, 2 on one strip and expect modes 1, 0, 1, and should confirm that a strip given only style 0 or 1 never has its mode touched.

@@ -36,6 +36,11 @@
     public LayoutMemberAvatarBinding binding;
     public final MemberAvatarAdapter adapter = new MemberAvatarAdapter();
     public int columnLimit = 3;
+    /**
+     * Layout mode last applied to the adapter: 1 for memberLimitStyle 2, 0 for every other style.
+     * Starts at 0, the mode of a new adapter.
+     */
+    private int layoutMode = 0;
 
     public MemberAvatarView(Context context) {
         this(context, null);
@@ -100,11 +105,13 @@
             //noinspection ConstantConditions
             binding.label.setVisibility(GONE);
         }
-        // 样式为2时切换条目布局模式
-        if (memberLimitStyle == 2) {
-            // Nothing here sets the mode back, so after style 2 has been used, later calls keep
-            // layout mode 1.
-            adapter.setLayoutMode(1);
+        // 样式为2时切换条目布局模式，其他样式恢复默认模式
+        final int targetMode = memberLimitStyle == 2 ? 1 : 0;
+        if (layoutMode != targetMode) {
+            // The same strip can be updated with another style later, so the mode is also set
+            // back when style 2 no longer applies.
+            layoutMode = targetMode;
+            adapter.setLayoutMode(targetMode);
         }
         // 展示数据
         if (memberEntity != null) {
